When an avatar upload fails, nothing records why. The job quietly reports failure whether the image could not be compressed, the HTTP request kept failing until retries ran out, the server rejected the upload with an error code, the session token was refused, or the response arrived in a shape the job does not understand. Even a "successful" response that carries no avatar URL goes unremarked. Support needs to tell these cases apart from the device log. Each of these outcomes should leave a clear diagnostic message, with the server's status and error code where present. The access token must never be logged.

The job has a handful of exits, and today every one of them is silent. `onPreProcess` compresses the drawable if it has no buffer. On failure it sets `_requestAborted`, calls `parseResult(null)` and returns. `onComplete` then reports `uploadingComplete(false, true)`. When the HTTP layer does not succeed, `onComplete` either returns quietly, which lets the job retry, or gives up once `_retryCount > 12` and calls `abort()`. When the server answers, `parseResult` stores the status and, for a non-"ok" status, the error from `meta`. `onComplete` then either starts a session retry for "oauth_token" or reports a plain failure. From the outside, all of these look like a boolean false handed to the avatar uploader.

The causes are quite different, and so are the fixes. A compression failure points at the image. Exhausted retries point at connectivity. A server error code points at the content or the account. A token rejection is routine and self-healing. A malformed response points at a server contract change. The place that knows which case happened is this job, so the diagnostics belong here rather than in the uploader, which only sees the booleans.

The file has no logging facility of its own and uses none from its neighbours. The standard `java.util.logging` API needs no new dependency, so I add a private static `Logger` named after the class and import `Level` and `Logger`. I use `LOG.warning`/`LOG.fine` for fixed messages. Where values are interpolated, I use `LOG.log(Level, pattern, params)`, so the string is only formatted when the level is enabled. Those patterns go through `MessageFormat`, so literal quotes around values must be doubled (`''{0}''`). I keep plain quotes only in the fixed-string calls.

Levels follow what an operator should care about. Terminal failures are WARNING: compression failure, giving up after retries, server rejections with their codes, and missing or unexpected response fields. A token rejection that triggers `sessionFailed` is INFO, because the manager retries it. Routine progress is FINE: the byte count and URL being posted, a single failed attempt that will be retried, a successful upload with its new URL, and a result arriving after the library stopped.

In `parseResult` every early return except the one for an "ok" status now says why. This covers no primitive at all, no "result" field, a non-ok status without "meta", and a non-ok status without an error string. The fully populated case logs both status and error. `parseResult(null)` is also called from `onPreProcess` on compression failure, so its message for a null input must be true in both uses. I word it as "no result to parse" rather than blaming the server, and `onPreProcess` logs its own more specific compression warning just before.

In `onComplete` I log each branch without changing its flow. The retry check becomes an if/else only so that the "will retry" FINE message is not printed on the giving-up path. The `return` after it stays where it is. The non-ok, non-oauth path gets a warning with `_result` and `_error` before the same `uploadingComplete(succeeded, succeeded)` call. `onAbort` logs the retry count after `super.onAbort()`. Because `onComplete` itself calls `abort()` after giving up, the log will probably show the give-up warning followed by the abort warning. I accept that pairing, since it reads in the right order.

`onProcessResponse` handles the response contract. A missing "response" object, a missing "type" and an unknown type each set `_result` to "failure" and return. They now name what was missing and, for the unknown type, the type string. There is one gap that deserves a warning. When the type is "user" or "avatar" but the URL field is absent, `_url` becomes whatever `getString` returns for a missing key, probably null or empty. The job still saves to cache under that key and `onComplete` still calls `_image.setUrl(_url)`. I do not change that behaviour here; I only make it visible with a warning naming the type. I also log at FINE when the request did not succeed and parsing is skipped.

On the request side, `onPreProcess` logs at FINE the buffer length and the URL it posts to. The URL is built from the scheme, `_baseUrl` and the fixed path, so it holds nothing secret. `_accessToken` goes only into `setAuthorization` and never into a message, and `_hashCode` stays out of the logs as well.

Take a response of `{"result":"fail","meta":{"error":"too_large"}}`. Today `_result` is "fail" and `_error` is "too_large". `onComplete` finds `succeeded` false and `_error` not "oauth_token", so it calls `uploadingComplete(false, false)` and nothing else happens. With the new lines, `parseResult` logs "Avatar upload returned status 'fail' with error 'too_large'". `onComplete` then logs "Avatar upload rejected with result 'fail' and error 'too_large'" before the same notification.

Take `{"result":"ok","response":{"type":"user"}}` with no "avatar" key. Today the job passes `_url` from the missing field to `saveToCache`, clears the buffer and, in `onComplete`, sets that URL on the image as a success. With the new lines the same happens, but a warning "Avatar upload response of type 'user' carries no url" is written first. Further along, the FINE success message shows the URL that was actually applied.

Nothing a caller sees changes. The constructor signature used by the upload manager is untouched. The same callbacks fire with the same arguments in the same order. No protocol, header, request body or cached format is touched, and the retry threshold stays at more than 12. `_retryCount` and the drawable length are passed as boxed parameters, which works whatever their integral type.

A test could attach a handler to the class logger. With a compress failure it should see the compression warning, and with a non-ok response carrying meta it should see a record holding both status and error. With an "oauth_token" error it should see an INFO record and no rejection warning. The captured records should never contain the access token, and callback behaviour should match the current behaviour in each case.

@@ -4,6 +4,9 @@
 import com.briroto.android.hal.GDrawablePrivate;
 import com.briroto.android.hal.Helpers;
 import com.briroto.android.lib.json.JsonSerializer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Uploads an avatar image as a JPEG POST, then updates the image and the cache with the returned
@@ -50,12 +53,14 @@
 
         // Ensure result is valid
         if (null == result) {
+            LOG.warning("Avatar upload has no result to parse");
             return;
         }
 
         // Get result
         String status = result.getString(Helpers.staticString("result"));
         if (Helpers.isEmpty(status)) {
+            LOG.warning("Avatar upload response is missing the 'result' field");
             return;
         }
 
@@ -70,17 +75,20 @@
         // Extract meta
         GPrimitive meta = result.get(Helpers.staticString("meta"));
         if (null == meta) {
+            LOG.log(Level.WARNING, "Avatar upload returned status ''{0}'' without meta", status);
             return;
         }
 
         // Extract error
         String error = meta.getString(Helpers.staticString("error"));
         if (Helpers.isEmpty(error)) {
+            LOG.log(Level.WARNING, "Avatar upload returned status ''{0}'' without an error code", status);
             return;
         }
 
         // Store error
         _error = error;
+        LOG.log(Level.WARNING, "Avatar upload returned status ''{0}'' with error ''{1}''", new Object[] { status, error });
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -92,6 +100,8 @@
         // Allow HttpJob class to process
         super.onAbort();
 
+        LOG.log(Level.WARNING, "Avatar upload aborted after {0} retries", _retryCount);
+
         // Ensure we are still valid
         if (!_briroto.isStarted()) {
             return;
@@ -108,11 +118,14 @@
 
         // Ensure we are still valid
         if (!_briroto.isStarted()) {
+            LOG.fine("Avatar upload finished after the library stopped, ignoring result");
             return;
         }
 
         // If the image data could not be prepared, report the failure
         if (_requestAborted) {
+            LOG.warning("Avatar upload skipped, image data could not be prepared");
+
             // Notify avatar uploader
             _briroto.getAvatarUploader().uploadingComplete(false, true);
             return;
@@ -122,11 +135,15 @@
         if (!isSucceeded()) {
             // Below 13 retries nothing is reported, and the job can be retried.
             if (_retryCount > 12) {
+                LOG.log(Level.WARNING, "Avatar upload failed after {0} retries, giving up", _retryCount);
+
                 // Notify avatar uploader
                 _briroto.getAvatarUploader().uploadingComplete(false, false);
 
                 // Exit task
                 abort();
+            } else {
+                LOG.log(Level.FINE, "Avatar upload attempt {0} failed, will retry", _retryCount);
             }
             return;
         }
@@ -134,6 +151,8 @@
         // Check output for errors
         boolean succeeded = _result.equals("ok");
         if (succeeded) {
+            LOG.log(Level.FINE, "Avatar upload succeeded, new url {0}", _url);
+
             // Update image with new url
             _image.setUrl(_url);
 
@@ -143,9 +162,13 @@
             // Update image with new hash
             _image.setHashCode(_hashCode);
         } else if (_error.equals("oauth_token")) {
+            LOG.info("Avatar upload rejected the session token, requesting a new session");
+
             // Our session has been invalidated, try again
             _briroto.getAvatarUploader().sessionFailed(_accessToken, _drawable, _hashCode);
             return;
+        } else {
+            LOG.log(Level.WARNING, "Avatar upload rejected with result ''{0}'' and error ''{1}''", new Object[] { _result, _error });
         }
         
         // Notify uploader
@@ -165,6 +188,7 @@
             // The drawable is compressed only when it has no buffer yet. Failure sets the abort
             // flag for onComplete().
             if (!_drawable.compress() || (_drawable.getBuffer() == null)) {
+                LOG.warning("Avatar upload could not compress the drawable into a JPEG buffer");
                 _requestAborted = true;
                 parseResult(null);
                 return;
@@ -185,12 +209,15 @@
 
         // Reuse local job buffers as POST body
         _connection.setRequestData(_drawable.getBuffer(), _drawable.getLength());
+
+        LOG.log(Level.FINE, "Avatar upload posting {0} bytes to {1}", new Object[] { _drawable.getLength(), url.toString() });
     }
 
     public void onProcessResponse()
     {
         // Ensure upload succeeded
         if (!isSucceeded()) {
+            LOG.fine("Avatar upload request did not succeed, skipping response parsing");
             return;
         }
         GPrimitive result = JsonSerializer.toPrimitive(_connection.getResponseDataString());
@@ -203,6 +230,7 @@
             // Extract response
             GPrimitive response = result.get(Helpers.staticString("response"));
             if (null == response) {
+                LOG.warning("Avatar upload response has status 'ok' but no 'response' object");
                 _result = Helpers.staticString("failure");
                 return;
             }
@@ -210,6 +238,7 @@
             // Check response type
             String type = response.getString(Helpers.staticString("type"));
             if (Helpers.isEmpty(type)) {
+                LOG.warning("Avatar upload response object is missing the 'type' field");
                 _result = Helpers.staticString("failure");
                 return;
             }
@@ -221,10 +250,15 @@
             } else if (type.equals("avatar")) {
                 _url = response.getString(Helpers.staticString("url"));
             } else {
+                LOG.log(Level.WARNING, "Avatar upload response has unexpected type ''{0}''", type);
                 _result = Helpers.staticString("failure");
                 return;
             }
 
+            if (Helpers.isEmpty(_url)) {
+                LOG.log(Level.WARNING, "Avatar upload response of type ''{0}'' carries no url", type);
+            }
+
             // Store drawable in image cache
             _imageCache.saveToCache(_url, _drawable);
 
@@ -287,4 +321,9 @@
      * URL of uploaded avatar.
      */
     private String _url;
+
+    /**
+     * Logger for upload diagnostics.
+     */
+    private static final Logger LOG = Logger.getLogger(AvatarUploadJob.class.getName());
 }
